Video overlays cannot loop. Authors often want a short clip, such as an ambient animation or a background motion, to repeat until the reader leaves the page. Today the overlay settings only cover playing in context, showing controls, hiding when finished and allowing pause. The XML format should accept an optional `loop` boolean child, defaulting to false. Code that builds a video overlay directly should be able to request looping as well. A looping video never really finishes, so its overlay should not report that it hides when playback finishes. Existing content and existing callers must behave exactly as they do now.

The class holds parsed settings for a video overlay. The XML constructor reads `videoUrl` as a string. It reads four optional boolean children through `XmlAttributes.getBooleanChild`: `playInContext`, `showControlsByDefault`, `hideWhenFinishedPlaying` and `allowPause`. The programmatic constructor takes the same four booleans plus autostart values and assigns them after calling super. None of these settings describes what happens when the clip reaches its end, apart from whether it hides. So there is no way to express "keep repeating". That is the gap.

The new setting follows the existing pattern exactly. I add a private `loop` field, read it in the XML constructor with `getBooleanChild(dataElem, "loop", false, true)`, and expose it through an `isLoop()` getter next to the others. The default is false and the flag is optional, like the other optional booleans here. So XML that never mentions `loop` parses to the same object it does today. I keep the child name short and literal because content authors type it by hand.

The programmatic path needs more care. The existing nine-argument constructor is called from the widget overlay code with positional booleans. If I inserted a new boolean into that signature, the call would either fail to compile or, worse, shift meanings if the types still lined up. Instead I keep the nine-argument constructor and add a ten-argument one that takes `loop` right after `allowPause`. The old one becomes a thin delegate that passes `false` for `loop`. The arities differ, so there is no overload ambiguity between the (…, boolean, float) endings. The delegate still ends up in `super(parent, dataElem)` followed by the same assignments, so `type`, `autoStart` and `autoStartDelay` are overridden just as before. I keep the existing javadoc about super receiving `dataElem` on the full constructor, where those assignments now live. The delegate gets its own short comment saying it means "loop off".

I considered an alternative the code almost suggests: a public setter for `loop`, so callers could flip it after construction. Every other setting in the class is fixed at construction and exposed only through getters. A setter would make this one field behave differently for no reason. The constructor overload keeps the object's shape consistent.

The interaction with `hideWhenFinished` is the subtle part. The video view computes its active state from `videoData.isHideWhenFinished()` combined with the player position. A looping clip never truly reaches a final stop. If the view treated the wrap-around as "finished" and hid the overlay, looping would be defeated on the first pass. The view is probably the place that wires `loop` into the player. Still, the data object should not tell it two contradictory things.

So `isHideWhenFinished()` returns `hideWhenFinished && !loop`, with a comment explaining why. The raw field keeps whatever the XML or caller said. Only the reported answer accounts for looping. When `loop` is false, which is every existing case, the expression reduces to the old return value.

Take two examples. Suppose XML has `hideWhenFinishedPlaying` absent and no `loop` child. Today `hideWhenFinished` defaults to true and `isHideWhenFinished()` returns true. With the new lines `loop` is false, so it still returns true and `isLoop()` returns false. Now suppose XML has `<loop>true</loop>` and no `hideWhenFinishedPlaying`. Today the unknown child is ignored and `isHideWhenFinished()` returns true. With the new lines `isLoop()` returns true and `isHideWhenFinished()` returns false, because a looping clip should stay on screen. A programmatic call through the nine-argument constructor with `hideWhenFinished` true behaves like the first case.

Edge cases. `getBooleanChild` with the trailing `true` argument is already used for optional children here. So a missing `loop` element presumably falls back to the default rather than failing, as the other optional flags do. `allowPause` and `showControls` are independent of looping and stay untouched. `playInContext` false probably hands playback to an external intent, where `loop` likely has no effect. That still has to be checked in the view. Either way it is not something this data class can enforce, so I leave that combination alone. `handleEvent` is unaffected.

Beyond this class, the video view will need to read `isLoop()` and configure its player accordingly. That is the follow-up that makes the option visible on screen. This class's job is to parse and carry the setting faithfully, and to avoid reporting a hide-on-finish that conflicts with it. The widget overlay code keeps calling the nine-argument constructor and gets non-looping overlays, which is what it gets today.

A test should pin down four things. Parsing an element without a `loop` child yields `isLoop()` false and an unchanged `isHideWhenFinished()`. Parsing `<loop>true</loop>` yields `isLoop()` true and `isHideWhenFinished()` false, even when `hideWhenFinishedPlaying` is explicitly true. The nine-argument constructor produces `isLoop()` false while preserving the other flags and the autostart values. The ten-argument constructor maps each positional boolean to the right getter, which is where a swapped argument would show up.

@@ -18,6 +18,7 @@
     private boolean showControls;
     private boolean hideWhenFinished;
     private boolean allowPause;
+    private boolean loop;
 
     public VideoOverlayData(FolioItem parent, Element dataElem) {
         super(parent, dataElem);
@@ -37,6 +38,22 @@
 
         // boolean - allow pause - default true - optional
         allowPause = XmlAttributes.getBooleanChild(dataElem, "allowPause", true, true);
+
+        // boolean - loop playback - default false - optional
+        loop = XmlAttributes.getBooleanChild(dataElem, "loop", false, true);
+    }
+
+    /**
+     * Programmatic constructor without looping. Equivalent to the full constructor with
+     * loop set to false.
+     */
+    public VideoOverlayData(FolioItem parent, Element dataElem,
+                            Uri videoUri, boolean playInContext, boolean showControls,
+                            boolean hideWhenFinished, boolean allowPause,
+                            boolean autostart, float autoStartDelay
+    ) {
+        this(parent, dataElem, videoUri, playInContext, showControls, hideWhenFinished, allowPause,
+                false, autostart, autoStartDelay);
     }
 
     /**
@@ -45,7 +62,7 @@
      */
     public VideoOverlayData(FolioItem parent, Element dataElem,
                             Uri videoUri, boolean playInContext, boolean showControls,
-                            boolean hideWhenFinished, boolean allowPause,
+                            boolean hideWhenFinished, boolean allowPause, boolean loop,
                             boolean autostart, float autoStartDelay
     ) {
         super(parent, dataElem);
@@ -56,6 +73,7 @@
         this.showControls = showControls;
         this.hideWhenFinished = hideWhenFinished;
         this.allowPause = allowPause;
+        this.loop = loop;
         this.autoStart = autostart;
         this.autoStartDelay = autoStartDelay;
     }
@@ -73,11 +91,16 @@
     }
 
     public boolean isHideWhenFinished() {
-        return hideWhenFinished;
+        // A looping video never finishes, so it must not be hidden at the end of a pass.
+        return hideWhenFinished && !loop;
     }
 
     public boolean isAllowPause() {
         return allowPause;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
